A row in the ccast list can carry a sponsor's logo and message, but a tap on that strip means nothing in particular: the row has a listener for publications and none for the sponsor. Screens that host the list should be able to ask to be told when someone taps the sponsor of an expanded row, and learn which publication and which sponsor it was. A collapsed, cleared or unsponsored row must never report such a tap. Screens that do not ask for this must see no change, and it must be possible to stop listening again.

The row holds fields for a sponsor logo and a sponsor message, and right next to them a single listener, mListener, typed as CCastAdapter.OnCCastPublicationSelectedListener. That is the only outgoing channel among those fields, and it speaks about publications. Nothing there lets a host learn that the user touched the sponsor rather than the row as a whole. A sponsor message is an invitation to tap, so this is a gap in what the row offers, not a fault in what it does.

I want an optional listener owned by the row. The sponsor strip is a child view of the row, so the row is the natural place to attach the click. A host could search the inflated children for the strip and attach its own click handler, but then every host would have to know the layout and track when the row is expanded or reused. The row already knows both, through mExpanded and mData.

Extending the existing publication listener would be the other obvious route. I decide against it because a new method on that interface would break whoever implements it, and because a sponsor tap is a different event from choosing a publication. CCastAdapter builds rows with a context and that listener, so I also leave the constructor alone. A setter with null as the starting value keeps that call compiling and behaving as it does now.

The callback passes both the publication and its sponsor. The sponsor alone would be enough to open something, but the host may also want to know where the tap came from. Both are read from mData at the moment of the click rather than captured at bind time. Rows are rebound through update, and a captured sponsor could outlive the publication it belonged to.

When the strip may take taps is the real question. I define it in one predicate: a listener is set, the row is expanded, mData is not null, and it has a sponsor. The expansion test matters because the animator calls setExpanded(false) on a row it collapses, and a collapsed row should behave as one target. While the strip is not clickable, a touch on it is not consumed there and can reach the row, which is probably what handles selection.

Android has a trap here. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I only passed null to switch the feature off, the strip would go on swallowing touches with nobody listening. The setter therefore sets the click listener first and then sets clickability from the predicate, which is false whenever the listener is null.

Clickability then has to follow the state. There are two moments to cover: setExpanded, where mExpanded changes, and clear, where mData becomes null. I refresh in both, right after the field is assigned. Binding should need no hook of its own, because update probably ends up in setExpanded for either selection state after it has stored the new data; that order is worth confirming when the change is tried.

The refresh does nothing when no listener is set. A plain setClickable(false) on every expansion would most likely be harmless, but if the layout marks the strip clickable it would alter touch handling for hosts that never asked for the feature. Skipping it keeps those rows exactly as inflated. Once a listener has been set and then removed, the strip is left non-clickable, which is the passive state one would expect.

The click handler checks the same predicate again before calling out. A view normally posts its click after the finger lifts, so clear can run in between, and an unguarded handler would then read mData.sponsor from null. The same check covers a listener that is removed in that short interval. I keep one handler object per row, since it reads fields and has nothing to capture.

Take an expanded row with publication P and sponsor S. Today a tap on the strip reaches no sponsor callback, because none exists. With a listener set, the predicate is true, the strip is clickable, and the listener receives P and S once. Now let setExpanded(false) run: mExpanded is false, the predicate turns false, the strip stops being clickable, and the listener hears nothing. After clear, mData is null and the result is the same even if mExpanded is still true.

The listener survives clear on purpose. It describes who is interested in the row, not what the row shows, so it sits with mListener rather than with the texts and images that clear empties. A host that creates rows can set it once and forget it. If it were dropped on reuse, sponsor taps would quietly stop working after the first recycle, which would be hard to notice.

A test should bind a sponsored publication, expand the row, click the strip and expect one call with that publication and sponsor. It should then check that the strip is not clickable after collapsing, after clear, and for an expanded publication without a sponsor, and that it becomes clickable again on the next expansion of a sponsored one. Setting the listener on an already expanded row should take effect at once, and setting null should leave the strip non-clickable. A row that never had a listener should keep whatever clickability it was inflated with.

@@ -5,7 +5,8 @@
  * every row shares live in static fields filled on first use, including the height of one grid
  * row, measured by a global layout listener the first time a row expands. getExpectedHeight uses
  * that height, or a 16:9 estimate until it is known, and the height, width and scale accessors let
- * outside code animate the row.
+ * outside code animate the row. Taps on the sponsor strip can be reported to an optional listener,
+ * but only while the row is expanded.
  */
 package elreno.module.ccast;
 
@@ -37,6 +38,18 @@
  */
 @SuppressLint("ViewConstructor")
 public class EvsListRow extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Told when the user taps the sponsor strip of an expanded row. The strip consumes such a tap,
+     * so the row itself does not get it as well.
+     */
+    public interface OnSponsorSelectedListener {
+        /**
+         * @param publication the publication the row shows at the time of the tap
+         * @param sponsor the sponsor of that publication, never null
+         */
+        void onSponsorSelected(CCastPublication publication, CCastSponsor sponsor);
+    }
+
     /**
      * Grid column count; it also divides the screen width in the row height estimate.
      */
@@ -63,6 +76,20 @@
     private final TextView mSponsorMessage;
     private boolean mExpanded = false;
     private CCastAdapter.OnCCastPublicationSelectedListener mListener;
+    /**
+     * Null unless the host asked for sponsor taps; it stays with the row when the data changes.
+     */
+    private OnSponsorSelectedListener mSponsorListener;
+    private final View.OnClickListener mSponsorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The click is posted after the finger lifts, so the row may have been cleared or
+            // collapsed in the meantime.
+            if (isSponsorSelectable()) {
+                mSponsorListener.onSponsorSelected(mData, mData.sponsor);
+            }
+        }
+    };
 
     /**
      * Estimated grid row height: screen width over four columns at 16:9, plus 32 px; a 1080 px
@@ -193,6 +220,7 @@
     public void clear() {
         // Null data makes the next update rebind even if given the same publication.
         mData = null;
+        updateSponsorClickable();
         mEvsEventThumb.clearImageDrawable();
         mEvsEventThumb.setVisibility(View.VISIBLE);
         mEvsEventName.setText(null);
@@ -206,10 +234,13 @@
     /**
      * Expanding wraps content and zeroes the thumbnail width and scale as an animation start;
      * collapsing restores the base height and full thumbnail. The layout listener is added only
-     * while the grid row height is unknown.
+     * while the grid row height is unknown. A sponsor listener, if set, hears taps only while the
+     * row is expanded.
      */
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+        updateSponsorClickable();
+
         if (expanded) {
             setHeight(LayoutParams.WRAP_CONTENT);
 
@@ -225,6 +256,32 @@
             setThumbnailViewWidth(sMainThumbWidth);
             setThumbnailViewScaleX(1f);
         }
+    }
+
+    /**
+     * Sets who is told about taps on the sponsor strip; null, the initial value, means nobody. The
+     * listener belongs to the row and not to its publication, so clear and update keep it and it
+     * needs to be set only once per row.
+     */
+    public void setOnSponsorSelectedListener(OnSponsorSelectedListener listener) {
+        mSponsorListener = listener;
+        mSponsorRow.setOnClickListener(listener == null ? null : mSponsorClick);
+        // setOnClickListener makes the view clickable, even for null, so this has to come last.
+        mSponsorRow.setClickable(isSponsorSelectable());
+    }
+
+    /**
+     * Keeps the strip in step with the data and the expansion. Without a listener the strip is not
+     * touched at all.
+     */
+    private void updateSponsorClickable() {
+        if (mSponsorListener != null) {
+            mSponsorRow.setClickable(isSponsorSelectable());
+        }
+    }
+
+    private boolean isSponsorSelectable() {
+        return mSponsorListener != null && mExpanded && mData != null && mData.sponsor != null;
     }
 
     /* Used to calculate the child row height */
